Clearing a chat can act on two different conversations. The server request picks its chat id from isGroup, while the local delete picks its key from whether groupId is empty. A group clear with an empty groupId therefore sends an empty chat_id and wipes the private conversation with usermobile on the device. A private clear with a non-empty groupId deletes that group's local messages instead.

Both sides should always clear the same conversation: groupId for groups, usermobile otherwise. If that id is empty, no clear request should go out and no messages should be deleted. The thread mute should still be removed.

clearChatHistory decides which conversation it is clearing twice, by two different rules. For the server payload it computes actualChatId as groupId when isGroup is true and usermobile otherwise. For the local database it computes mainKey as groupId whenever groupId is not empty, falling back to usermobile, and it never looks at isGroup. The comment above mainKey even states this. The two rules agree for a group with an id and for a private chat with an empty groupId, and they diverge for the other combinations.

The worst case is a group clear whose groupId is empty. With isGroup = true, groupId = "" and usermobile = "09120000000", the payload carries an empty chat_id, while mainKey becomes "09120000000". The local delete then runs against the private conversation with that number, which nobody asked to clear. Messages vanish from the device, and the request to the server names no conversation at all. With one shared rule the id is "", so nothing is sent and no message is deleted.

The opposite case is a private clear that arrives with a groupId. With isGroup = false, groupId = "g42" and usermobile = "09120000000", the server is told to clear "09120000000", but the local delete gets "g42" as its key. The conversation the user wanted to clear stays on the device, and the group's messages are the ones targeted. With the shared rule both sides use "09120000000".

I take isGroup as the deciding value, because it is the explicit statement of what kind of chat this is, and the server side already relies on it. The alternative is to make the payload follow the groupId-is-empty rule, but that would turn a malformed group clear into a clear of a private conversation on the server as well. Keeping the existing server rule also means that chat_id is the same as today whenever the id is not empty.

Once there is a single id, an empty one needs a clear answer. At present an empty actualChatId still goes into the payload, and when mainKey is empty too, the delete is called with two empty strings. What that delete matches depends on the query, but an empty key can never mean a real conversation. I therefore skip both the request and the message delete in that case and log a warning under the existing ClearChat tag. The mute removal depends only on muteKey, so it still runs, and it still comes after the message delete when there is one.

To apply that one check to both halves, I move the server step and the local delete into two private suspend functions that take the id as a parameter. The public function then reads as choose the id, send, delete, unmute. An early return would be shorter, but it would also skip the mute removal, and wrapping the whole existing body in a condition would only nest it deeper. The signature of clearChatHistory stays as it is, so callers need no change. The exception handling stays around the server step, so a failure there still does not stop the local delete; the comment in the catch block has to say that the delete now happens in the caller.

One existing fallback remains deliberately. When the user's own mobile number is unknown, the delete still receives an empty chatIdForUser together with the conversation key. That is a separate matter from choosing the wrong conversation, and the key is probably what lets the delete find rows in that situation. Only the emptiness test on the key goes away, because the local function is now reached only with a non-empty id, and the comment there has to be narrowed accordingly.

A test should pin down four inputs: a group with an id, a private chat with an empty groupId, a private chat with groupId = "g42", and a group with an empty groupId. The first three should show the same id in the payload and in the second argument of deleteConversationByChatId. The last should show no payload and no message delete, but still one call to deleteMuteByAdIdAndSender with the given muteKey. It also has to be checked that no caller passes a groupId for a private chat and relies on the group's rows being deleted, although the server request already contradicts that reading.

@@ -13,6 +13,9 @@
  * - ارسال clear_chat به سرور (یا قرار دادن payload در صف pending)
  * - حذف کامل از دیتابیس محلی
  * - حذف mute ترد
+ *
+ * سرور و دیتابیس محلی همیشه با یک شناسه پاک می‌شوند: groupId برای گروه و usermobile برای چت خصوصی.
+ * اگر این شناسه خالی باشد، چیزی ارسال یا حذف نمی‌شود و فقط mute ترد برداشته می‌شود.
  */
 public suspend fun clearChatHistory(
     isGroup: Boolean,
@@ -21,9 +24,29 @@
     context: Context,
     muteKey: String,
 ) {
+    // The server request and the local delete must name the same conversation.
+    val actualChatId = if (isGroup) groupId else usermobile
+    if (actualChatId.isNotEmpty()) {
+        sendOrQueueClearChat(actualChatId, context)
+        deleteLocalConversation(actualChatId, context)
+    } else {
+        // Without an id there is no conversation to clear on either side.
+        android.util.Log.w(
+            "ClearChat",
+            "شناسه چت خالی است؛ پیامی پاک نشد"
+        )
+    }
+
+    // لغو mute ترد
+    AppDatabase.getInstance(context)
+        .chatNotificationSettingsDao()
+        .deleteMuteByAdIdAndSender("__mobile_thread__", muteKey)
+}
+
+/** Sends clear_chat for [actualChatId], or queues it when it cannot be sent now. */
+private suspend fun sendOrQueueClearChat(actualChatId: String, context: Context) {
     // ارسال پیام پاک‌سازی به سرور
     try {
-        val actualChatId = if (isGroup) groupId else usermobile
         val payload = JSONObject().also {
             it.put("type", "clear_chat")
             it.put("chat_id", actualChatId)
@@ -49,26 +72,25 @@
             )
         }
     } catch (e: Exception) {
-        // Send or queue failures are only logged; local deletion below still runs.
+        // Send or queue failures are only logged, so the caller still runs the local deletion.
         android.util.Log.w(
             "ClearChat",
             "خطا در ارسال clear_chat: ${e.message}"
         )
     }
 
+}
+
+/** Deletes the local messages of [actualChatId], which must not be empty. */
+private suspend fun deleteLocalConversation(actualChatId: String, context: Context) {
     // حذف کامل از دیتابیس محلی
     val db = AppDatabase.getInstance(context)
-    // The key depends on whether groupId is empty, not on isGroup.
-    val mainKey = groupId.takeIf { it.isNotEmpty() } ?: usermobile
     val myMobile = db.userProfileDao().getMobileNumber().orEmpty()
-    // Without the own mobile number or a key, an empty chat id is passed to the delete.
-    val chatIdForUser = if (myMobile.isNotEmpty() && mainKey.isNotEmpty()) {
-        resolveChatId(myMobile, mainKey)
+    // Without the own mobile number, an empty chat id is passed to the delete.
+    val chatIdForUser = if (myMobile.isNotEmpty()) {
+        resolveChatId(myMobile, actualChatId)
     } else {
         ""
     }
-    db.chatMessageDao().deleteConversationByChatId(chatIdForUser, mainKey)
-
-    // لغو mute ترد
-    db.chatNotificationSettingsDao().deleteMuteByAdIdAndSender("__mobile_thread__", muteKey)
+    db.chatMessageDao().deleteConversationByChatId(chatIdForUser, actualChatId)
 }
